The loading dialog every screen inherits shows only a bare spinner. It cannot say what the user is waiting for, and the back key never closes it, so when work hangs the user is stuck until the screen itself closes the dialog.

Screens should be able to show a short text next to the spinner, and to let the user back out with the back key, being told when that happens so they can stop the work. A stray tap outside must not count as backing out. Screens that ask for neither must look and behave exactly as today.

The loading dialog is built once, the first time showLoadingDialog runs, and reused from then on. It is a plain Dialog with setCancelable(false) and a ProgressBar as its whole content. Nothing about it can vary between calls: showLoadingDialog takes no arguments, and the dialog field is private, so a subclass cannot reach in and adjust it either.

That leaves two gaps with one cause. The user sees a spinner with no explanation, which is thin for anything slower than a quick request. And because the back key is ignored, the only ways out are hideLoadingDialog and the destruction of the activity. If a request never answers, or a screen forgets a failure path, the user sits in front of a window that reacts to nothing.

Making the dialog cancelable for everybody would be the smallest move, but it is wrong. A screen that shows the spinner while it submits something probably relies on the user being held there, and closing the dialog silently would let them press the button again while the first request is still running. So cancelling has to be something a screen asks for, and the natural way to ask is to hand over what should happen on cancel. No action means no way out, which is today's behaviour.

I therefore keep showLoadingDialog() as it is for callers and add two overloads: one with a message, one with a message and a Runnable for the cancel. MachineReceiveActivity and MyPartnerActivity call the version without arguments, and OrderListPageFragment calls hideLoadingDialog through a cast, so those signatures must stay. The shorter forms pass null for whatever is missing, and all the real work sits in the longest one.

Since the dialog is reused, state from one call can leak into the next. If a screen first shows a cancelable dialog with text and later a plain one, the plain one must have neither. I make every call describe the dialog in full: text, its visibility, the cancel action and cancelability are all set each time, whether or not the dialog is already on screen. A side benefit is that a second call while it is showing changes the text in place, so a screen can move from one step to the next without flicker.

For the cancel notice, setOnCancelListener is the obvious tool, but Dialog delivers it through a message posted to a handler, not directly. Between the key press and the delivery, the request can finish and call hideLoadingDialog, or the activity can be destroyed, and the listener would still fire afterwards. I would then need extra checks for each of those cases. A small private Dialog subclass that overrides cancel and dismiss avoids the gap, because the back key ends up in cancel and I can run the action right there.

The order inside cancel matters. super.cancel calls dismiss, and I want dismiss to drop the action, because a dismissal by the screen means the work is over and there is nothing left to cancel. So cancel takes the action into a local variable first, lets super close the window, and only then runs it. Running it last also means the action can finish the activity or show the loading dialog again without fighting a window that is still open.

The subclass also gives the views a proper home. The text view and the pending action live with the dialog they belong to, not as two more fields on an activity base that already has several. It is static, so it takes nothing from the activity beyond the context it is given.

Outside touches need attention once the dialog can be cancelable. With setCancelable(false) they do nothing, but a cancelable Dialog normally closes on a touch beside it, depending on the theme. Aborting an upload because a thumb brushed the screen would be a poor result, so the constructor calls setCanceledOnTouchOutside(false). That call does not alter cancelability when its argument is false, so it is harmless for the plain spinner.

The plain look has to hold as well. The content becomes a horizontal LinearLayout, still placed with WRAP_CONTENT in both directions, holding the ProgressBar and then the text view. With no text the text view is GONE, so it takes no room and its padding does not count; the layout shrinks to the spinner. The ProgressBar is still created from the activity's context, so its styling does not shift, while the text uses the dialog's own context so that its colour suits the dialog's background.

Two inputs show the difference. With showLoadingDialog(), the present lines give a lone spinner that ignores back; the new lines reach the three-step path with null and null, so the text is GONE, setCancelable receives false, and the user sees and gets the same. With the message "Uploading" and an action that cancels an upload, there is nothing to call today. Afterwards the word stands beside the spinner, with 48 pixels of padding around it at a density of 3, one press of back closes the dialog, and the action runs once.

Some edge cases fall out of this. An empty message is treated like null, so no padded blank appears next to the spinner. A finishing activity still ignores the request before any dialog is built. After a cancel, a late hideLoadingDialog finds the dialog not showing and does nothing, so a screen need not track whether the user got there first.

Destruction is the case I care about most. The header says onDestroy closes the dialog before the presenter is destroyed, and a cancel action will typically talk to that presenter. Because hideLoadingDialog goes through dismiss, the action is dropped at that point and cannot run against a presenter that is gone. The order of calls in onDestroy is already right, so it only deserves a remark saying that it now carries this meaning too.

A test should pin down that the call without arguments leaves back without effect and shows no text, that a cancelable dialog runs its action exactly once and after isShowing has turned false, and that hideLoadingDialog and onDestroy never run it. I would add the sequence of a cancelable call, a hide and a plain call, since reuse is where a mistake would hide, and an outside touch on a cancelable dialog. Whether any screen already declares a method with the new parameter lists still has to be checked, though a clash seems unlikely.

@@ -1,16 +1,22 @@
 /*
  * Base for the app's AppCompat screens under the framework's IActivity and ActivityLifecycleable
  * contracts. Subclasses give a layout id through initView and do their setup in initData. They
- * inherit a per-activity cache, a lifecycle subject, a reusable loading dialog, toasts and
+ * inherit a per-activity cache, a lifecycle subject, a reusable loading dialog (with optional text
+ * and an optional way to cancel), toasts and
  * EventMessage forwarding. onDestroy closes the dialog, unbinds the views and destroys the
  * presenter, in that order.
  */
 package com.caldemex.expandapp.app.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +62,7 @@
     public ImageLoader2 mImageLoader;//用于加载图片的管理类
     private Cache<String, Object> mCache;
     private Unbinder mUnbinder;
-    private Dialog mLoadingDialog;
+    private LoadingDialog mLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a pending cancel action, so it cannot run once the presenter is destroyed.
         hideLoadingDialog();
         // ButterKnife hands out Unbinder.EMPTY when a class has no bindings; EMPTY is left alone,
         // and so is the null left by a skipped layout.
@@ -153,22 +160,88 @@
         CustomToast.show(message);
     }
 
+    /** Shows a bare spinner that the back key cannot close. */
     public void showLoadingDialog() {
+        showLoadingDialog(null, null);
+    }
+
+    /** Shows the spinner with a text beside it; the back key cannot close it. */
+    public void showLoadingDialog(@Nullable CharSequence message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the spinner with a text beside it and lets the back key close it. Calling any of the
+     * show methods while the dialog is up replaces its text and its cancel action.
+     *
+     * @param message  text beside the spinner; null or empty shows the spinner alone
+     * @param onCancel run after the user has closed the dialog with the back key; null makes the
+     *                 dialog not cancelable, so that only hideLoadingDialog closes it
+     */
+    public void showLoadingDialog(@Nullable CharSequence message, @Nullable Runnable onCancel) {
         // A finishing activity's window is on its way out, so the request is ignored.
         if (isFinishing()) return;
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            // Not cancelable, so the back key cannot dismiss it; only hideLoadingDialog, which
-            // onDestroy also calls, closes it.
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setContentView(new ProgressBar(this), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(this);
+        // Set on every call, because the reused dialog still holds what the last call asked for.
+        mLoadingDialog.prepare(message, onCancel);
         if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
     }
 
+    /** Closes the loading dialog without running its cancel action. */
     public void hideLoadingDialog() {
         // Works even if showLoadingDialog never ran, because the dialog is checked for null first.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
+
+    /**
+     * Spinner with an optional text. It is cancelable only when it is given a cancel action, and a
+     * touch outside never cancels it.
+     */
+    private static final class LoadingDialog extends Dialog {
+        private static final int TEXT_PADDING_DP = 16;
+
+        private final TextView mMessageView;
+        private Runnable mOnCancel;
+
+        LoadingDialog(@NonNull Context context) {
+            super(context);
+            setCanceledOnTouchOutside(false);
+
+            // The text takes the dialog's own theme, so its color suits the dialog background.
+            mMessageView = new TextView(getContext());
+            int padding = Math.round(TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            mMessageView.setPadding(padding, padding, padding, padding);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(context));
+            content.addView(mMessageView);
+            setContentView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void prepare(@Nullable CharSequence message, @Nullable Runnable onCancel) {
+            mMessageView.setText(message);
+            // GONE takes no room, so without a text the content is just the spinner.
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
+            mOnCancel = onCancel;
+            setCancelable(onCancel != null);
+        }
+
+        @Override
+        public void cancel() {
+            // super.cancel calls dismiss, which drops the action, so it is taken first. It runs
+            // last, so it is free to finish the activity or show the dialog again.
+            Runnable onCancel = mOnCancel;
+            super.cancel();
+            if (onCancel != null) onCancel.run();
+        }
+
+        @Override
+        public void dismiss() {
+            mOnCancel = null;
+            super.dismiss();
+        }
+    }
 }
